Scripts can move text around (set a pooled string, copy it to and from byte arrays) but cannot work with it. There is no way to join two texts, compare them, take their length or a character, cut out a part, search in them, or turn a number into text and back. A score display or a check on typed or received input has to rebuild digits by hand in byte arrays. The interpreter should offer these text operations as ordinary instructions. Bad input such as "12a" must give a defined value and must not stop the script.

The interpreter treats every value as an int. Text reaches the script only as a string ref. A ref of zero or more is a constant, and a negative ref is pooled slot -1 - r. The ops that touch text all move it somewhere else. SETSTR copies a ref into a pooled slot, STR2ARR writes chars as bytes into an array, and ARR2STR builds a pooled string from array bytes. Natives such as TEXT, MUSIC and HTTPHEADER consume text, and TEXTINPUT, PHONENUMBER and SMSTAKE produce it. Nothing in between lets the script look at the text or combine it.

That gap matters in ordinary game code. Showing "Score: 7" takes the digits. The script has to divide by ten repeatedly, store '0' + digit bytes backwards into an array, and call ARR2STR. Then it needs a second array and a copy to put the label in front, because there is no concatenation. Comparing a typed name with a stored one, or checking whether an SMS body starts with a keyword, needs a byte-by-byte loop over STR2ARR output. These are exactly the jobs a bytecode for a game engine should do natively. They are cheap in Java and long and error-prone in script.

I want a small, complete set of text instructions in the execute() switch, numbered after the last one (56 NATIVE). They are 57 STRCAT, 58 STRCMP, 59 STRLEN, 60 CHARAT, 61 SUBSTR, 62 INDEXOF, 63 ITOS and 64 STOI. All of them are operand-free stack ops in the existing convention: they pop their inputs, pushed first to last, and push a result if they have one. That keeps the compiler side trivial.

Ops that produce text follow the pattern SETSTR and ARR2STR already use. They take a pooled slot index as an argument and store into it with ScriptManager.setPooledString, rather than pushing a new ref. The interpreter has no way to allocate pool slots. Handing out slots implicitly would invent a lifetime question the engine does not answer today. Letting the script name the slot keeps ownership where it already is.

I considered making these natives instead of opcodes. NATIVE_ARGS is a digit string indexed by native id, and all the natives are engine services: drawing, sound, HTTP, engine flags. Text handling is pure computation on values, like ADD or DEPTH, so it belongs beside the other ops. Putting it there also avoids widening the argument-count table. I also considered routing STOI through Integer.parseInt. It throws NumberFormatException on "12a", on an empty string and on values out of range. Any RuntimeException in execute() sets this.pc to -1 and calls Engine.fatalError. Input from a text field or an SMS body is exactly where malformed numbers turn up, and that would end the script. So parsing is done by hand in a static helper. It trims the text and accepts an optional '+' or '-' followed by decimal digits. It accumulates in a long and returns 0 for anything else, including overflow. The long bound is 2147483648 before the sign is applied, so "-2147483648" still parses to Integer.MIN_VALUE. "2147483648" exceeds Integer.MAX_VALUE and gives 0.

Here is one example of the difference. Today a script that has "42" in a pooled slot and wants the number must copy it with STR2ARR and loop. With STOI, ref to "42" gives 42, " -7 " gives -7, and "4x" and "" both give 0. The script keeps running in every case.

ITOS takes a value, a minimum width and a slot. Zero padding is what game HUDs usually want: 7 with width 3 becomes "007", and -5 with width 3 becomes "-005". The padding goes after the sign and counts digits only. A width of 0 or less, or one smaller than the digit count, just gives Integer.toString. The helper strips the sign from Integer.toString's output, pads, and puts the sign back in front. That also works for Integer.MIN_VALUE, whose digit string "2147483648" is taken as text and never negated as a number.

Indices need rules that cannot throw, for the same reason as parsing. CHARAT returns the char code, or -1 when the index is negative or at or past the length. A char never reads as -1, so the script can use that value as an end marker. SUBSTR clamps end into [0, length] and then begin into [0, end]. Out-of-range or reversed bounds give a shorter or empty text rather than a StringIndexOutOfBoundsException. "hello" with begin 1 and end 99 gives "ello", and begin 4 with end 2 gives "". INDEXOF clamps the start position into [0, length] before calling String.indexOf, so the result is always an index or -1. The one special case is an empty needle, which finds the clamped start. I document that in the opcode list so script authors are not surprised.

STRCMP returns -1, 0 or 1 rather than the raw compareTo difference. Scripts then branch on it with the existing comparison ops and JZ, and the value stays stable regardless of which chars differ. "abc" against "abd" gives -1, equal texts give 0, and "b" against "abc" gives 1. Texts are compared char by char, with a prefix ordering first. STRLEN and STRCMP read through the existing text() helper. They therefore accept constants and pooled slots alike, as every text argument in this file already does.

Aliasing needs a moment's thought. STRCAT with slot 3 and a first ref of -4, which is pooled slot 3 itself, must append to the old value. I read both texts into a Java String before calling setPooledString, so the write can never be seen by the read. SUBSTR and ITOS follow the same order: compute first, then store.

The stack arithmetic follows the existing cases. STRCAT pops three and pushes nothing: sp -= 3, with slot, a and b at s[sp], s[sp + 1] and s[sp + 2]. SUBSTR pops four. ITOS pops three. STRCMP and CHARAT pop one and overwrite s[sp - 1]. INDEXOF pops two and overwrites the ref position. STRLEN and STOI replace the top in place. The default branch rejects opcodes below 13 or above 30. Every new op has its own case label before it, so that check stays as it is and bad opcodes past 64 still raise "bad opcode".

The class comment has to describe all of this, because the comment is the only specification of the bytecode. The list gets the eight new ops with their inputs and results. The paragraph on text arguments gets a sentence saying that text-producing ops write into a pooled slot given by index, as SETSTR does, and never push a ref.

The new helpers are small static methods next to u16, binary and text, in the same style. They are a clamp for index bounds, a sign-normalising compare, the number formatter and the number parser. None of them touches ScriptManager beyond the calls the file already makes. They use only String, StringBuffer and Integer methods that exist on CLDC.

A test should run tiny programs through the interpreter and check the stack or pooled slots afterwards. It should pin down STRCAT into a slot that is also its first input. It should check STOI on "42", " -7 ", "+3", "4x", "" and "2147483648", expecting 42, -7, 3, 0, 0 and 0, and on "-2147483648". It should check ITOS for 7 with width 3, -5 with width 3 and Integer.MIN_VALUE with width 0. CHARAT at -1 and at the length should both give -1. SUBSTR needs reversed and oversized bounds, and INDEXOF a start past the length with both an empty and a non-empty needle. The test should also confirm that none of these leave pc at -1, meaning the script was not faulted.

@@ -19,7 +19,9 @@
  *
  * Values are ints: numbers, handles (0 = null), booleans (0/1). A text argument is a string ref:
  * r >= 0 is a string constant (index into ScriptManager.strings), r < 0 the pooled string slot
- * -1 - r (ScriptManager.stringPool).
+ * -1 - r (ScriptManager.stringPool). Ops that make a text (STRCAT, SUBSTR, ITOS) store it into a
+ * pooled slot given by index, as SETSTR does; they never push a ref. Text ops never fault on
+ * bad indices or bad numbers: indices are clamped or give -1, unreadable numbers give 0.
  *
  * Byte code: one opcode byte, then operands big-endian (s = signed, u = unsigned). Ops without
  * operands pop their inputs (pushed first to last) and push their result, if any. Jumps are
@@ -81,6 +83,15 @@
  *     42 NONET on (Engine.noNetwork)   43 SOUNDFLAGS flags (GameState.setFlags)
  *     44 MUSICPAIR firstRef, secondRef, loop (GameState.playBgPair)
  *     45 SLOT slot (Engine.currentSlot, reloadPending: GameView then runs that slot's game)
+ *  57 STRCAT     slot, aRef, bRef -> (pooled slot = text a followed by text b)
+ *  58 STRCMP     aRef, bRef -> -1, 0 or 1 (char by char, a prefix first)
+ *  59 STRLEN     ref -> length
+ *  60 CHARAT     ref, index -> char code, or -1 outside the text
+ *  61 SUBSTR     ref, begin, end, slot -> (chars begin..end-1; end clamped to the text, begin to end)
+ *  62 INDEXOF    ref, needleRef, from -> index at or after from (clamped to the text) or -1; an
+ *                empty needle finds from
+ *  63 ITOS       value, width, slot -> (decimal text, zero-padded to width digits after the sign)
+ *  64 STOI       ref -> value (trimmed decimal with optional sign; 0 if not a number or too large)
  * h is an Engine.handlers index; the request object is the request id, so the finished request
  * comes back through ScriptManager.queueLikeResult as callback 13 on that object (the object's
  * field 16 names the handler, field 17 gets the result code). Drawing goes into
@@ -306,6 +317,47 @@
 					sp++;
 					break;
 				}
+				case 57: {
+					sp -= 3;
+					String t = text(s[sp + 1]) + text(s[sp + 2]);
+					ScriptManager.setPooledString(s[sp], t);
+					break;
+				}
+				case 58:
+					sp--;
+					s[sp - 1] = compareText(text(s[sp - 1]), text(s[sp]));
+					break;
+				case 59:
+					s[sp - 1] = text(s[sp - 1]).length();
+					break;
+				case 60: {
+					sp--;
+					String t = text(s[sp - 1]);
+					int index = s[sp];
+					s[sp - 1] = index < 0 || index >= t.length() ? -1 : t.charAt(index);
+					break;
+				}
+				case 61: {
+					sp -= 4;
+					String t = text(s[sp]);
+					int end = clamp(s[sp + 2], 0, t.length());
+					int begin = clamp(s[sp + 1], 0, end);
+					ScriptManager.setPooledString(s[sp + 3], t.substring(begin, end));
+					break;
+				}
+				case 62: {
+					sp -= 2;
+					String t = text(s[sp - 1]);
+					s[sp - 1] = t.indexOf(text(s[sp]), clamp(s[sp + 1], 0, t.length()));
+					break;
+				}
+				case 63:
+					sp -= 3;
+					ScriptManager.setPooledString(s[sp + 2], formatNumber(s[sp], s[sp + 1]));
+					break;
+				case 64:
+					s[sp - 1] = parseNumber(text(s[sp - 1]));
+					break;
 				default:
 					if (op < 13 || op > 30)
 						throw new IllegalStateException("bad opcode " + op);
@@ -321,6 +373,11 @@
 
 	static int u16(byte[] c, int pc) {
 		return (c[pc] & 255) << 8 | c[pc + 1] & 255;
+	}
+
+	/** v limited to low..high (low <= high). */
+	static int clamp(int v, int low, int high) {
+		return v < low ? low : v > high ? high : v;
 	}
 
 	static int binary(int op, int a, int b) {
@@ -360,8 +417,55 @@
 		}
 	}
 
+	/** Compares two texts char by char, a prefix before the longer text; returns -1, 0 or 1. */
+	static int compareText(String a, String b) {
+		int d = a.compareTo(b);
+		return d < 0 ? -1 : d > 0 ? 1 : 0;
+	}
+
 	static String text(int ref) {
 		return ref < 0 ? ScriptManager.getPooledString(-1 - ref) : ScriptManager.readString(ref);
+	}
+
+	/** Decimal text of value with at least width digits; zeros go after the sign. */
+	static String formatNumber(int value, int width) {
+		String digits = Integer.toString(value);
+		boolean negative = value < 0;
+		if (negative)
+			digits = digits.substring(1);
+		StringBuffer b = new StringBuffer();
+		if (negative)
+			b.append('-');
+		for (int i = digits.length(); i < width; i++)
+			b.append('0');
+		b.append(digits);
+		return b.toString();
+	}
+
+	/** Value of a trimmed decimal text with an optional sign; 0 if empty, not a number or too large. */
+	static int parseNumber(String t) {
+		t = t.trim();
+		int n = t.length();
+		int i = 0;
+		boolean negative = false;
+		if (n > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+			negative = t.charAt(0) == '-';
+			i = 1;
+		}
+		if (i == n)
+			return 0;
+		long v = 0;
+		for (; i < n; i++) {
+			char ch = t.charAt(i);
+			if (ch < '0' || ch > '9')
+				return 0;
+			v = v * 10 + (ch - '0');
+			if (v > 2147483648L)
+				return 0;
+		}
+		if (negative)
+			v = -v;
+		return v > Integer.MAX_VALUE ? 0 : (int) v;
 	}
 
 	/** Runs native id with its arguments in a[i...]; returns the value the script gets. */
